When a tab row has only a few short titles, the tabs bunch up at the start of the view and the rest of the row stays empty, even though the row itself already stretches to the full width. Screens with two or three tabs look unfinished because of this.

Let a screen choose, from code and at any time before or after binding the pager, that such a row spreads its tabs over the whole width. No title may be cut, and the indicator must stay exactly as long as the title above it, also during swipes. Rows too wide for the view keep scrolling, and screens that do not ask for this look as they do today.

The constructor calls setFillViewport(true), and its comment says that this stretches the tab container to at least the viewport width. That only affects the container. Each tab goes in with LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT and no weight, so a tab is as wide as its title plus padding, and whatever the container gains stays blank after the last one. The room is already there and the tabs just never claim it.

Some numbers make this concrete. Take a view 600 px wide, a padding of 15, and titles 70, 90 and 50 px wide. The tabs are then 100, 120 and 80 wide and sit at 0..100, 100..220 and 220..300. The container is 600 wide, so its second half is empty.

The natural lever is the layout weight. If every tab keeps WRAP_CONTENT and also gets a weight of 1, LinearLayout gives each one its own width first and then an equal share of what is left. In the example 300 px are spare, each tab grows by 100, and the row becomes 0..200, 200..420 and 420..600. When the titles are wider together than the view, the scroll view leaves the container at its natural width, nothing is spare, and the weight has no effect. I need no check of my own for whether the row fits.

The obvious alternative is a width of 0 with a weight, which makes all tabs equally wide. I reject it because a row can fit as a whole and still contain one title longer than an equal slice, and that title would then be squeezed or wrapped. Growing each tab from its own width can never take room away from a title. The price is that tabs differ in width when their titles do, which they already do today.

The indicator is the part that would break if I only touched the params. onDraw takes the tab's left and right edges and insets both by mTabPadding, and its comment says this fits the line to the text width. That holds only while a tab is exactly title plus padding. With the first tab at 0..200, the present arithmetic draws the line from 15 to 185, which is 170 px under a 70 px title. The inset therefore has to come from the title itself once tabs can grow.

In the spread mode I take half of the tab width minus the title width. For the first tab that is (200 - 70) / 2 = 65, so the line runs from 65 to 135, which is the title's own place because the text is centred. Layout.getDesiredWidth gives the width from the tab's text and paint, so it follows whatever font the TextView uses. I round it up to a whole pixel, since a wrapping TextView does the same, and a row with no spare width then comes back to the padding as its inset: (100 - 70) / 2 is 15.

During a swipe I want to interpolate between the two titles' ends and not between tab edges with one inset applied afterwards. The spare pixels do not always divide evenly: 100 px over three tabs come out as 33, 33 and 34, so neighbouring insets can differ by half a pixel, and a single inset would make the line step slightly when the page changes. With the 600 px row at offset 0.25, the second title spans 265..355, so the left end is 65 + 200 * 0.25 = 115 and the right end is 135 + 220 * 0.25 = 190.

The default mode has to give what it gives now. For tabs at 0..100 and 100..220 with offset 0.25, the present code slides the edges to 25..130 and then insets them to 40..115. Under the new order the titles are 15..85 and 115..205, and sliding between them gives 40 and 115 again. With a constant padding the two orders are the same formula apart from float rounding. The comment in onDraw explains the old order, so it has to be rewritten with these figures.

The option must work on both sides of setViewPager. Before binding there are no tabs, so remembering the choice is enough, and each tab gets its params from one shared place when it is built. After binding, the existing tabs need fresh params, and setting them also requests a new layout. Switching back has to clear the weight again, which the shared place handles by returning a weight of 0. Setting the value it already has can return early.

One detail is easy to miss. The indicator is painted by the scroll view's own onDraw and not by the tabs. New child bounds do not by themselves guarantee that the parent records its drawing again, so the setter also calls invalidate(). The layout pass runs before drawing in the same frame, so the line is computed from the new widths.

The new behaviour stays off unless asked for. GiftShopActivity and ChooseGiftPicActivity both bind this row with an array of titles, and neither should change its look just because the choice exists. I also considered an XML attribute, but that needs a styleable declared in the resources. A setter fits better beside the ones this class already has. Measuring up to two short titles per drawn frame is cheap enough that I keep no cached widths, which would have to be refreshed whenever a tab's text or font changed.

A test should lay out a row narrower than its view and check that the last tab's right edge equals the container's width with the option on, and stays at the natural sum with it off. It should toggle the option after binding and see the widths change both ways. A row wider than the view should have identical tab bounds in both modes. For the indicator, capturing the rectangle passed to the canvas at offsets 0 and 0.25 would pin 65..135 and 115..190 for the spread example, and 15..85 and 40..115 for the default one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +46,11 @@
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mIndicatorHeight;
     private final int mTabPadding;
+    /**
+     * Whether the tabs share the width that is left over when they are narrower together than this
+     * view. Off by default.
+     */
+    private boolean mTabsFillWidth;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -53,6 +59,7 @@
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Stretches the tab container to at least the viewport width when the tabs are narrower.
+        // The tabs themselves grow with it only when mTabsFillWidth is set.
         setFillViewport(true);
         // Makes sure onDraw runs so the indicator is drawn.
         setWillNotDraw(false);
@@ -103,7 +110,7 @@
                     }
                 }
             });
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            mTabsContainer.addView(tab, newTabLayoutParams());
         }
         updateTabSelection();
     }
@@ -122,6 +129,32 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses what happens to the width left over when the tabs are narrower together than this
+     * view. With true, every tab grows by an equal share of it, so the row reaches both edges. With
+     * false, the default, the tabs keep their own width and the rest stays empty. Rows too wide for
+     * the view scroll in both cases. Works before and after setViewPager.
+     */
+    public void setTabsFillWidth(boolean fillWidth) {
+        if (mTabsFillWidth == fillWidth) {
+            return;
+        }
+        mTabsFillWidth = fillWidth;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            mTabsContainer.getChildAt(i).setLayoutParams(newTabLayoutParams());
+        }
+        // The indicator is drawn by this view, not by the tabs, so it needs its own redraw.
+        invalidate();
+    }
+
+    private LinearLayout.LayoutParams newTabLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // With WRAP_CONTENT the share comes on top of the title's own width. A width of 0 would
+        // make all tabs equally wide and could squeeze a long title.
+        params.weight = mTabsFillWidth ? 1 : 0;
+        return params;
     }
 
     private void updateTabSelection() {
@@ -162,20 +195,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        TextView tab = (TextView) mTabsContainer.getChildAt(mCurrentTab);
         // Null when there are no tabs or the index is past the last title.
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        View next = mTabsContainer.getChildAt(mCurrentTab + 1);
+        float inset = getTitleInset(tab);
+        float left = tab.getLeft() + inset;
+        float right = tab.getRight() - inset;
+        TextView next = (TextView) mTabsContainer.getChildAt(mCurrentTab + 1);
         if (next != null && mCurrentPositionOffset > 0) {
-            // Slides both edges toward the next tab: tabs at 0..100 and 100..220 with offset 0.25
-            // give 25..130. The inset by mTabPadding then fits the line to the text width.
-            left += (next.getLeft() - left) * mCurrentPositionOffset;
-            right += (next.getRight() - right) * mCurrentPositionOffset;
-        }
-        canvas.drawRect(left + mTabPadding, getHeight() - mIndicatorHeight, right - mTabPadding, getHeight(), mIndicatorPaint);
+            // Slides both ends from this title toward the next one. Tabs at 0..100 and 100..220
+            // with an inset of 15 have titles at 15..85 and 115..205, and offset 0.25 gives
+            // 40..115.
+            float nextInset = getTitleInset(next);
+            left += (next.getLeft() + nextInset - left) * mCurrentPositionOffset;
+            right += (next.getRight() - nextInset - right) * mCurrentPositionOffset;
+        }
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+    }
+
+    /**
+     * Distance from each side of the tab to its centred title. This is the padding, plus half of
+     * the extra width when the tab has grown to fill the row.
+     */
+    private float getTitleInset(TextView tab) {
+        if (!mTabsFillWidth) {
+            return mTabPadding;
+        }
+        // Rounded up to whole pixels, as TextView does when it wraps its content.
+        float titleWidth = (float) Math.ceil(Layout.getDesiredWidth(tab.getText(), tab.getPaint()));
+        return (tab.getWidth() - titleWidth) / 2;
     }
 }
